When a level is won, the screen shows only the level-won message. The play time the HUD counted during the level is thrown away, so the player never learns how long the level took or whether a replay went any faster.

The level-won screen should also show the time of the run just finished. If the player has already won that level faster in the same session, it should show that best time next to it.

Best times only need to last for the session. The saved game and its format must stay as they are.

The class already counts play time. `update` adds `1000 / Config.unit` to `time` on every tick that actually plays, and the HUD shows it with `GameUtil.instance.formatTime`. When the goal is reached, `winLevel` switches `state` to `WON`, marks the level in `Globals.saveSlots[0]` and saves. `paint` then draws only `Config.strings[28]` through `drawMessageScreen`. The time is gone at that point, and the next `startLevel` sets it back to 0. The player gets no record of the run and nothing to measure a replay against.

I want two things. The won screen should show this run's time. The class should also remember the fastest win of each level for as long as the `Clock` lives, which is probably the whole session, since `GameManager` builds it once. The record goes in a `long[] bestTimes` sized by `MainMenu.levelCount`, which is the same bound `winLevel` already uses for the save slot.

I deliberately keep the record out of `Globals.saveSlots`. That array holds one byte per level and gets written by `canvas.saveGame()`. Putting times in it would change the stored format, and older saves would no longer read the same way. Session-only best times need no change to saving at all.

I can't use 0 to mean "not won yet". The comment in `startLevel` says some levels are complete as soon as they start. In that case `update` sees `completed` on its first call that gets past the message and the intro, and calls `winLevel` before `ticks++` and the `time` increment ever run, so the winning time really is 0. I therefore fill the array with -1 in the constructor and treat any negative value as "no best yet".

In `winLevel` I read the stored best and compute `newBest` as `best < 0 || time < best`, and on a new best I store the time. A tie is not a new best. Time moves in fixed steps per tick, so ties can happen, and in that case the screen just shows the same value twice. `newBest` is a public field, so a test can read it directly. I clear it in `startLevel` next to `ticks` and `time` so an old win cannot leak into the next level's state.

For the text, `paint` calls a small private `wonText` in place of passing `Config.strings[28]` alone. It returns the message, a newline, and the formatted run time. When the run did not set a new best, it appends the stored best in parentheses. I avoid adding a new label word. Every other text on these screens comes from `Config.strings`, so a hard-coded English "Best" would not fit. The parentheses are enough to tell the two numbers apart. `Hints.instance.show` is already given a title joined with "\n". I expect `drawMessageScreen` to break lines the same way, but that still has to be checked on the device screen.

Here is an example with two wins of the same level. The first win ends with `time` at 42000. Today the screen reads `Config.strings[28]` and nothing more. With the change, `bestTimes[level]` is -1, so `newBest` is true, 42000 is stored, and the screen shows the message and then `formatTime(42000)`. A replay that wins at 50000 gives `newBest` false. The stored value stays 42000, and the screen shows the message, then `formatTime(50000)` followed by `formatTime(42000)` in parentheses. A third win at 39000 replaces the record and shows only `formatTime(39000)`.

I also add a public `bestTime(int number)` that returns the stored value, or -1 for a level not yet won or out of range. That lets the menu or a test ask about a level without indexing the array. Nothing else changes. `completeLevel`, `levelOver`, the saved byte, the soft keys set by `Renderer.setKeys`, the key handling on the won and retry screens, and the retry screen text all stay as they are. Callers that read `ticks`, `time` or `levelOver()` see the same values as before.

A test should pin down a few cases. After the first `winLevel` on a level, `bestTime` equals `time` and `newBest` is true. A later slower win leaves `bestTime` unchanged and sets `newBest` to false. A faster win replaces it. A level that is complete on start records 0 and not -1. `bestTime` for a level never won, or for an index outside `levelCount`, returns -1. Painting the won state, as the shop test already does for the play state, should not throw.

@@ -23,6 +23,11 @@
 	public int state;
 	public int level;
 
+	/** The fastest winning time of each level this session in milliseconds, or -1 before a win. */
+	public long[] bestTimes;
+	/** Whether the last win beat the level's best time this session. */
+	public boolean newBest;
+
 	private boolean completed;
 
 	private GameScreen canvas;
@@ -32,6 +37,10 @@
 		instance = this;
 		this.canvas = canvas;
 		this.menu = menu;
+
+		// -1 marks a level not won yet, since a level complete on start is won in 0 ms
+		bestTimes = new long[MainMenu.levelCount];
+		for (int i = 0; i < bestTimes.length; i++) bestTimes[i] = -1;
 
 		new GameUtil();
 		new Camera();
@@ -56,6 +65,7 @@
 		completed = false;
 		ticks = 0;
 		time = 0;
+		newBest = false;
 		Hints.instance.clear();
 		Effects.instance.clear();
 		Hud.instance.resetState();
@@ -134,11 +144,29 @@
 		Globals.saveSlots[0][level] = 1;
 		canvas.saveGame();
 		Renderer.setKeys(Globals.continueBackKeys);
+
+		// best times last for the session only; the saved game keeps its format
+		long best = bestTimes[level];
+		newBest = best < 0 || time < best;
+		if (newBest) bestTimes[level] = time;
+	}
+
+	/** The fastest winning time of a level this session in milliseconds, or -1 if not won yet. */
+	public long bestTime(int number) {
+		if (number < 0 || number >= bestTimes.length) return -1;
+		return bestTimes[number];
+	}
+
+	/** The level won message with this win's time, and the best time in brackets when not beaten. */
+	private String wonText() {
+		String text = Config.strings[28] + "\n" + GameUtil.instance.formatTime(time);
+		if (!newBest) text += " (" + GameUtil.instance.formatTime(bestTimes[level]) + ")";
+		return text;
 	}
 
 	public void paint(Graphics g) {
 		if (state == WON) {
-			GameUtil.instance.drawMessageScreen(g, Config.strings[28]);
+			GameUtil.instance.drawMessageScreen(g, wonText());
 			return;
 		}
 		if (state == RETRY) {
